The flash-sale paging test checks "nothing more after the last page" right after scrolling, before the scroll or any load it starts can take effect, so a wrong extra request would go unnoticed. The refresh test also never checks that paging works again after a refresh. Both end-of-list cases should be checked in a way that would actually fail if the behaviour broke.

In the paging test, the last step scrolls to position 11 and at once asserts that the adapter still holds 12 items. The header comment itself says loading finishes asynchronously, and the rest of the file waits on adapter counts for that reason. This one check does not wait. Under Robolectric the scroll is only laid out and reported to the scroll listener when the main looper runs, and any page request would land later still. So the assertion runs before anything could change the count. It passes whether or not the fragment wrongly asks for a third page, which means it pins down nothing.

I want the check to run only after the scroll has really been handled. I drain the main looper with ShadowLooper.idleMainLooper(), the same Robolectric shadows package the file already uses for toasts. Then I wait until the SwipeRefreshLayout is no longer refreshing, the flag the refresh test already relies on to mean a load has finished. After that I assert that the view holder at position 11 exists, which shows the list really reached its end, and only then that the count is still 12. I considered adding a fixed sleep instead, but the file deliberately avoids fixed steps. Draining the looper and waiting on the existing flag keeps to its approach.

Today, with a fragment that wrongly loads a third page after the end, scrolling to 11 leaves the count at 12 at the moment of the assert, so the test passes. With the new lines the looper runs first, the scroll listener fires, and the wait covers the load. A spurious append then shows up as a count above 12 and the test fails. With a correct fragment, the looper run starts no load, the refreshing flag stays clear, the holder at 11 is bound and the count stays 12.

The refresh test has a related gap. After the first load-more it has reached the last page, so the fragment has probably recorded that there is no more to fetch. A refresh that puts the first page back but forgets to clear that state would pass the current checks: the count returns to 10 and the first title is the first seed good. Yet scrolling down would then never fetch the second page again. After the title check I scroll to position 9 and wait, as the test already does earlier, for 12 items with refreshing cleared. If the no-more state survives the refresh, that wait never succeeds. waitFor probably gives up after a bound, and the test then fails rather than hangs.

Besides the two test bodies, the imports need ShadowLooper and a static assertNotNull. The class header's claim that both tests wait on adapter counts and the refreshing flag stays true, and no existing check is loosened.

@@ -16,9 +16,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         // Scrolling to the end again after the last page adds nothing, so the count stays 12.
+        // The scroll is only laid out and reported once the main looper runs, and any load it
+        // started finishes asynchronously, so both are waited out before the count is checked.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         list.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !refresh.isRefreshing());
+        // the end was really reached, so a wrong request for a third page would have been made
+        assertNotNull(list.findViewHolderForAdapterPosition(11));
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -66,5 +75,10 @@
         // The count fell back from 12 to 10 and the first seed good leads again, so the list was
         // replaced rather than appended to.
         assertEquals("茅台王子酒 53度 500ml", first.getText().toString());
+
+        // The refresh also forgets that the last page was reached: scrolling to the end of the
+        // new first page asks for the second page again.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && !refresh.isRefreshing());
     }
 }
